The aligned label's layout mode can only be chosen in XML. Views created in code, such as the rows a dialog builds itself, can change the aligned text at runtime but are always stuck in mode 0, where every character is spread. There is no way to get the "last character flush right" layouts without inflating from a layout. The mode constants are also private, so callers could not name them anyway.

Allow the mode to be chosen and read from code, with the view redrawing when it changes. An unknown mode value should be rejected instead of being drawn silently.

Today the view holds two pieces of state that drive drawing: `alignText` and `alignMode`. Both are read from the styleable in the three-argument constructor. Afterwards only the text can be changed, through `setAlignText`, which stores the string and calls `invalidate()`. Nothing writes `alignMode` after construction. The constants `MODE_DEFAULT`, `MODE_CJK` and `MODE_LATIN` are also private. A view built with the one-argument constructor gets a null attribute set, so `getInt(0, 0)` leaves the mode at 0, and it stays there. We know at least one dialog builds its `AlignTextView` directly from a `Context`. That is exactly the case that can never reach the CJK or Latin layouts.

The feature I want is a public setter that mirrors `setAlignText`: store the value, then invalidate so `onDraw` picks it up. I also want matching read access for the mode and the text. The three constants become public so callers can pass them by name rather than as bare numbers. Widening a private constant to public is compatible with every existing use. Their values stay 0, 1 and 2, so the XML enum keeps meaning the same thing.

I need to decide what the setter does with a value outside those three. The drawing code treats every non-zero mode as "spread all but the last character." `measureReferenceWidth` only knows two sample glyphs. For anything else it falls through to `default`, leaves the `Rect` empty and returns a width of 0. With mode 3, the last character is then drawn at x = `width - 0`, just past the right edge of the canvas, so it disappears. I won't change that path for XML, because the task asks only for code access and the attribute parsing should behave exactly as before. For code, though, silently accepting a value that hides a character is a trap, so the setter throws `IllegalArgumentException` naming the bad value. I considered clamping unknown values to `MODE_DEFAULT` instead. That would also hide a caller's mistake, and it would behave differently from what the same number does in XML, so I reject it. A short comment in the `default` branch records that unknown modes can now only come from layout attributes.

Setting the mode it already has returns early without invalidating. This avoids a pointless redraw when a list binder re-applies the same mode on every bind. No `requestLayout()` is needed, because the mode only moves characters within the existing width and height. Nothing about measurement depends on it.

A concrete example shows the visible difference a caller can now reach. Take width 300, textSize 50 and a five-character `alignText`. In mode 0, `between` is (300 − 5·50)/4 = 12.5, truncated to 12, so characters land at x = 0, 62, 124, 186 and 248. If the caller switches to `MODE_CJK` and the sample glyph measures 40 wide, four characters are spread with `between` = (300 − 200 − 40)/3 = 20. They land at 0, 70, 140 and 210, and the last one sits at 260. Calling `setAlignMode(3)` now throws instead of pushing the final character to x = 300.

The getters simply return the current fields. `getAlignText` can return null when neither XML nor code set anything, which matches how `onDraw` already treats a null or empty text by falling back to `super.onDraw`. Existing callers are unaffected. The binding code casts a found view to this class, the user-info screen holds a field of this type, and the dialog constructs one. None of them reference the mode today, and every signature they use stays the same.

The header comment at the top of the class describes the modes but implies they are fixed. I extend it to say the mode can also be set in code, and that only the three known values are accepted there. The javadoc on each now-public constant states what the mode does, so callers don't have to read `onDraw`.

A test should pin down a few things. A view built in code starts at `MODE_DEFAULT`. `setAlignMode(MODE_CJK)` changes the value `getAlignMode` reports. Setting the same mode twice leaves the value unchanged. Negative numbers and 3 both throw `IllegalArgumentException` and leave the previous mode intact, because the check runs before the field is written.

@@ -3,6 +3,8 @@
  * the full view width; otherwise it draws as a plain TextView. Mode 0 spreads every character. Any
  * other mode spreads all but the last character and puts the last one flush right, set back by the
  * width of a sample CJK or Latin glyph. super.onDraw still runs after the custom drawing.
+ * The mode comes from the layout attribute, and can also be changed in code with setAlignMode,
+ * which accepts only MODE_DEFAULT, MODE_CJK and MODE_LATIN.
  */
 package cn.gov.obdavio.ns.wz.widget;
 
@@ -25,9 +27,18 @@
 
     private String alignText;
     private int alignMode;
-    private static final int MODE_DEFAULT = 0;
-    private static final int MODE_CJK = 1;
-    private static final int MODE_LATIN = 2;
+    /**
+     * Spreads every character across the full width.
+     */
+    public static final int MODE_DEFAULT = 0;
+    /**
+     * Spreads all but the last character; the last one is set back by the width of a CJK glyph.
+     */
+    public static final int MODE_CJK = 1;
+    /**
+     * Spreads all but the last character; the last one is set back by the width of a Latin glyph.
+     */
+    public static final int MODE_LATIN = 2;
 
     public AlignTextView(Context context) {
         this(context, null);
@@ -68,6 +79,7 @@
                     paint.getTextBounds("a", 0, 1, rect);
                     break;
                 default:
+                    // Unknown modes can only come from layout attributes; setAlignMode rejects them.
                     break;
             }
             return rect.width();
@@ -132,4 +144,29 @@
         this.alignText = alignText;
         invalidate();
     }
+
+    public String getAlignText() {
+        return alignText;
+    }
+
+    /**
+     * Chooses how the align text is spread and redraws the view when the mode changes.
+     *
+     * @param alignMode MODE_DEFAULT, MODE_CJK or MODE_LATIN
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setAlignMode(int alignMode) {
+        if (alignMode != MODE_DEFAULT && alignMode != MODE_CJK && alignMode != MODE_LATIN) {
+            throw new IllegalArgumentException("Unknown align mode: " + alignMode);
+        }
+        if (this.alignMode == alignMode) {
+            return;
+        }
+        this.alignMode = alignMode;
+        invalidate();
+    }
+
+    public int getAlignMode() {
+        return alignMode;
+    }
 }
